On devices without a permanent menu key, the overflow pin depends entirely on finding the action-menu view. When that view is absent, for example because the app hides its action bar, the pin gets no rectangle and the hidden menu items can't be reached. Add an opt-in `setDecorFallback(boolean)` that places the pin in the same fixed box near the window edge used for menu-key devices. The default stays as today.

Today `computePinRect` picks the rectangle in one of two ways. If `ViewConfiguration` reports a permanent menu key, it returns the box from `computeDecorRect`, which is never null. Otherwise it returns whatever `super.computePinRect(win)` produces through the action-menu finder set in the constructor. The comment above it already says that this result may be null. When the window has no action-menu view, the popup menu pin therefore has no rectangle. The items listed by `createPopupView` are the ones that have no pin of their own and that the context reports as visible, so in that case they have no entry point at all.

`computeDecorRect` already works out a sensible fixed spot for the overflow pin, and the menu-key path proves it works as an anchor. The natural fix is to reuse that box as a fallback when the finder comes back empty. I make it opt-in through a boolean field and a public setter, next to `setItems`, rather than always falling back. Some callers may rely on the pin being absent when the action menu is gone, and `MenuHelper` builds this helper and only calls `setItems`. With the flag defaulting to false, that caller gets exactly what it gets today.

I considered forcing the decor box whenever the finder fails, or swapping the finder for one that never returns null. The first silently changes existing behaviour. The second touches the shared `ViewFinders` code, which other helpers probably use too. Checking for null inside this class's own override keeps the change local to the one pin that represents a whole menu.

Edge cases. With a permanent menu key the flag is irrelevant, because the decor box is returned before the finder runs. When the finder does return a rectangle, that rectangle is used unchanged even with the flag on, since the fallback applies only to null. `isPinned` probably reflects whether the last `computePinRect` returned non-null. With the fallback on, the menu pin therefore now counts as pinned in a window with no action menu, which is the intended effect. The comment in `computePinRect` has to say that null is still possible, but only while the fallback is off.

As an example, take a 1080x1920 decor at (0,0), no permanent menu key, and no action-menu view. Today `computePinRect` returns null whatever else is configured. With `setDecorFallback(true)` it returns (760, 1820, 860, 1920), the bottom-edge box. With the flag left false it still returns null. A test should pin down four cases: null with the flag off, the decor box with the flag on, an untouched finder rectangle when one exists, and the decor box on a menu-key device in both flag states.

@@ -26,6 +26,9 @@
 
 class PopupMenuHelper extends PinnedHelper {
     List items;
+    // When true on a device without a permanent menu key, a missing action-menu view falls back
+    // to the fixed decor box instead of leaving the pin without a rectangle.
+    boolean decorFallback;
 
     public PopupMenuHelper(AttributeSet attributeSet) {
         super(attributeSet);
@@ -61,9 +64,16 @@
     @Override
     protected Rect computePinRect(Window win) {
         // With a permanent menu key the fixed decor box is used and is never null. Otherwise the
-        // action-menu finder decides, and the result may be null.
-        return ViewConfiguration.get(win.getContext()).hasPermanentMenuKey() ?
-                computeDecorRect(win) : super.computePinRect(win);
+        // action-menu finder decides. Its result may be null unless the decor fallback is
+        // enabled, in which case a null result is replaced by the fixed decor box.
+        if (ViewConfiguration.get(win.getContext()).hasPermanentMenuKey()) {
+            return computeDecorRect(win);
+        }
+        Rect pinRect = super.computePinRect(win);
+        if (pinRect == null && decorFallback) {
+            pinRect = computeDecorRect(win);
+        }
+        return pinRect;
     }
 
     @Override
@@ -95,4 +105,8 @@
     public void setItems(List items) {
         this.items = items;
     }
+
+    public void setDecorFallback(boolean decorFallback) {
+        this.decorFallback = decorFallback;
+    }
 }
